The product list presenter forgets a search as soon as it has sent it. To get the next page, or the same page again after the app language changes, a screen has to pass the sort, ids, price limits and extra parameters all over again, and if any of them has changed meanwhile the pages no longer belong to one list. Let a screen ask for another page of the last search, or repeat that search in the current language, without restating it. Doing either before any search should fail clearly. Existing calls must send what they send today.

Today loadProductEnInfo is the only way to start a load. It gathers the language tag, page, page size, filters and extra parameters into a local JSONObject, turns that into a RequestBody and keeps only the RequestBody in a field. Once the method returns, the structured form of the search is gone. What remains is serialized text inside a request body, which is fine for posting and useless for changing one value such as the page.

So every page turn is a completely new search. The calling activity passes its page number together with the sort order and the selected ids it reads from its filters at that moment. If those selections can move between two page loads, page 2 is fetched under different conditions from page 1, and the combined list has gaps or repeats. The same goes for a language change: the tag is read at call time, so a fresh call is needed to pick it up, and that call has to restate everything.

The cure is to keep the search as a JSONObject and build the body from it for each request. The language tag must stay out of what is kept, because it has to be read anew on every send; the present comment promises that a language change applies from the next load on, and a stored tag would break that for repeats. The page, page size, filters and extras do belong in the stored query, since together they say what was asked for.

I considered a next-page method with a counter inside the presenter. It is tempting but wrong here: the counter would move forward when the request is started, and if that request failed, a second attempt would skip a page. The activity already has its own page number, so I let the caller name the page and keep the presenter free of progress tracking. A repeat needs no argument, because the stored query already holds the page last asked for.

Precedence needs care. At present extra parameters are merged last, so they can replace any key, including lang and currentPage. To keep that, the new body starts with lang and then takes the whole stored query on top, in which the extras have already won over the named arguments. Take a tag of "en", page 1 and otherParams {"sort":"price"}. The present lines send lang "en", currentPage "1" and sort "price", and the new lines send the same. Asking for page 2 afterwards sends the same values with currentPage "2". If the tag has become "fr" by then, a repeat sends lang "fr" and leaves the rest as it was.

The awkward input is an extra parameter that itself names the page. With page 1 and otherParams {"currentPage":"3"}, the body carries "3" now and will still carry "3" after the change. If I merged the extras again after setting a new page, a later request for page 4 would be stuck on "3". Writing the page straight into the stored query avoids that: page 4 sends "4", while a plain repeat of the first search sends "3". An extra lang entry, on the other hand, keeps winning on repeats, since the caller chose that language explicitly.

The stored object is the one putAll has filled, so the presenter holds its own copy of the entries and later changes to the caller's map do not leak in. I assign the field only after the merge. If the merge throws, as it does for a null map today, the previous search stays intact and no half-built one replaces it.

Before any search there is nothing to page through or repeat. Returning null would hand callers a subscription that fails later and elsewhere, and sending an empty query would fetch a list nobody asked for. An IllegalStateException that says what to call first is the honest answer. It can only come from the two new entry points, so existing callers never meet it. With the body assigned straight to the field, the shadowing local and the comment explaining it have no further purpose.

Tests should pin the posted body for a first search, including an extra that overrides sort and one that overrides currentPage. They should then check that another page changes only currentPage, that a repeat picks up a new language tag, that altering the caller's map afterwards has no effect, and that both new calls throw before the first search. How execute() treats a load still in flight is up to the base class and remains to be checked, though overlapping calls to loadProductEnInfo probably raise the same question already.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of product list info in the current language. loadProductEnInfo builds a fastjson
- * body from the language tag, the page, the fixed page size and optional sort, id and price
- * filters, then merges in extra parameters. It stores the body in requestBody and returns the
+ * query from the page, the fixed page size and optional sort, id and price filters, then merges
+ * in extra parameters. The query is kept: loadProductEnInfoPage asks for another page of it and
+ * reloadProductEnInfo repeats it. Each load adds the language tag, stores the body in requestBody
+ * and returns the
  * subscription from execute(). createSourceObservable posts that body through
  * model.getSLzzProductList.
  */
@@ -29,6 +31,8 @@
         super(activity, callback, listener);
     }
     private RequestBody requestBody;
+    // The last search without its language tag, or null before the first loadProductEnInfo.
+    private JSONObject productQuery;
     private Map<String,String> params;
     @Override
     protected Class<SLZZProductEnInfoEntity> getModelClass() {
@@ -43,9 +47,8 @@
 
     public AsyncSubscription loadProductEnInfo(int currentPage, String sort, String vcids, String catgoryIds, String priceMin, String priceMax, Map<String, String> otherParams) {
         JSONObject jsonObject = new JSONObject();
-        // The language tag is read from LanguageManager at call time, so a later language change
-        // applies from the next load on.
-        jsonObject.put("lang", LanguageManager.languageTag);
+        // The language tag is left out here, because this query is kept and sendProductQuery adds
+        // the tag to each request.
         jsonObject.put("currentPage", String.valueOf(currentPage));
         jsonObject.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
 
@@ -73,10 +76,42 @@
         // Extra parameters are merged last, so an entry whose key already exists replaces it:
         // otherParams {"sort":"price"} overrides the sort argument.
         jsonObject.putAll(otherParams);
-        RequestBody requestBody = RequestBody.create(jsonObject.toJSONString(),MediaType.parse("application/json"));
-        // The local requestBody shadows the field, so this.requestBody is needed to store the body
-        // where createSourceObservable reads it.
-        this.requestBody = requestBody;
+        productQuery = jsonObject;
+        return sendProductQuery();
+    }
+
+    /**
+     * Loads another page of the last search, with the same sort, filters and extra parameters.
+     */
+    public AsyncSubscription loadProductEnInfoPage(int currentPage) {
+        checkProductQuery();
+        // This replaces the stored page even if that one came from the extra parameters.
+        productQuery.put("currentPage", String.valueOf(currentPage));
+        return sendProductQuery();
+    }
+
+    /**
+     * Repeats the last search for the page last asked for, in the language that is current now.
+     */
+    public AsyncSubscription reloadProductEnInfo() {
+        checkProductQuery();
+        return sendProductQuery();
+    }
+
+    private void checkProductQuery() {
+        if (productQuery == null) {
+            throw new IllegalStateException("loadProductEnInfo must be called first");
+        }
+    }
+
+    private AsyncSubscription sendProductQuery() {
+        JSONObject body = new JSONObject();
+        // The language tag is read from LanguageManager at call time, so a later language change
+        // applies from the next load on.
+        body.put("lang", LanguageManager.languageTag);
+        // The query goes on top, so a lang entry among the extra parameters replaces the tag.
+        body.putAll(productQuery);
+        requestBody = RequestBody.create(body.toJSONString(),MediaType.parse("application/json"));
         return execute();
     }
 }
